Binding a row in the amp chooser list does more work than it needs to. Each time a row is bound, the amp's image is looked up again by name, even for amps already shown, and a new click listener is created for that row. Scrolling or refreshing the list repeats this for every row. Rows should bind cheaply, with taps still reporting the row's position to the host.

Today onBindViewHolder does two costly things on every call. It lower-cases the English name and passes it to WFUtil.getResource to get a drawable id. That lookup is probably a name-based resource lookup, which is slow compared to a field read. It also builds a new anonymous View.OnClickListener that captures the bound position and sets it on holder.itemView. RecyclerView calls onBindViewHolder whenever a recycled holder scrolls back in or a notify runs. So the same few names are resolved again and again, and a new listener object is made for each bind.

For the image, I keep a Map from the lower-cased English name to the resolved id. The first bind of an amp resolves the id through WFUtil.getResource and stores it. Later binds of that amp read the map. Keying by name rather than by position is right because the list is held by reference and can change, while a name always maps to the same drawable. The key is exactly the string passed to getResource today, so each row still shows the same image. The map holds at most one entry per distinct amp, and the adapter is held in a field of the activity that uses it.

For taps, the listener is set once in the AmpChooseHolder constructor. The holder is an inner class, so it can reach searchAmpChooseInterface directly. When tapped, the listener reads getAdapterPosition() instead of a captured value. This is the usual RecyclerView pattern. It also fixes a small flaw: a captured position goes stale if items move without the row being rebound. I skip the call when the position is RecyclerView.NO_POSITION, which happens when the row is tapped while being removed or before the layout settles. Skipping it avoids handing the host an index of -1, which clickItem would probably use to read chooseList. I add no null check on the interface. The class comment already requires the host to register one, and the activity does so right after creating the adapter.

For example, take a list of three amps scrolled back and forth so that row 2 is rebound five times. Today that is five getResource lookups for its name and five new listeners. With the change it is one lookup, five map reads, and no new listeners, because the holder's single listener is reused. A tap on the third row still calls clickItem(2) in both versions. One behaviour changes, and the host could notice it: a tap that lands while its row has no adapter position is now ignored instead of being reported.

The comment on the click handler, which says the position is captured at bind time, becomes false and moves into the holder with the new wording. The drawable comment still holds and gains a note about the reuse. A test should check three things: two rows with the same English name resolve their image once, a tap on the row at index 1 calls clickItem(1), and a tap on a holder that is not attached never reaches the interface.

@@ -18,7 +18,9 @@
 import dys.com.warframe.bean.SearchAmpBean;
 import dys.com.warframe.utils.WFUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAmpChooseAdapter extends RecyclerView.Adapter<SearchAmpChooseAdapter.AmpChooseHolder>{
 
@@ -30,6 +32,12 @@
     private List<SearchAmpBean> list;
 
     private SearchAmpChooseInterface searchAmpChooseInterface;
+
+    /**
+     * Drawable ids already resolved by WFUtil.getResource, keyed by the lower-cased English name,
+     * so each amp's image is looked up only once however often its row is rebound.
+     */
+    private Map<String, Integer> resIdCache = new HashMap<>();
 
     public void setSearchAmpChooseInterface(SearchAmpChooseInterface searchAmpChooseInterface) {
         this.searchAmpChooseInterface = searchAmpChooseInterface;
@@ -61,15 +69,14 @@
             holder.amp_choose_nameTv.setText(bean.getName_en());
         }
         // The drawable id comes from WFUtil.getResource with the lower-cased English name, so both
-        // languages share one image per amp.
-        holder.amp_choose_pic.setImageResource(WFUtil.getResource(context, bean.getName_en().toLowerCase()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                searchAmpChooseInterface.clickItem(position);
-            }
-        });
+        // languages share one image per amp. It is resolved once per name and reused afterwards.
+        String resKey = bean.getName_en().toLowerCase();
+        Integer resId = resIdCache.get(resKey);
+        if (resId == null){
+            resId = WFUtil.getResource(context, resKey);
+            resIdCache.put(resKey, resId);
+        }
+        holder.amp_choose_pic.setImageResource(resId);
     }
 
     @Override
@@ -84,6 +91,16 @@
 
         public AmpChooseHolder(View view){
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row without an adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        searchAmpChooseInterface.clickItem(position);
+                    }
+                }
+            });
             amp_choose_nameTv = (TextView) view.findViewById(R.id.amp_choose_nameTv);
             // The level text view is bound to the amp_choose_numTv id.
             amp_choose_levelTv = (TextView) view.findViewById(R.id.amp_choose_numTv);
